A mother's profile hands out its values as plain strings, and any of them may be null or blank. A screen that wants to greet the mother, or show her next clinic, next antenatal examine, photo, room or reminder, has to work out for itself whether there is anything to show, and one that only checks for null ends up with an empty row. The profile should say whether each of those parts is filled in, and give a name to show that prefers the nickname, falls back to the mother's name, and is never null. Existing getters must return what they return today.

The profile class is a carrier: getNickName returns nickName, getNextClinic returns nextClinic, getPhoto returns photo, and so on, each handing back the field as it stands. Nothing on it separates a value worth showing from one that is null, empty or made of spaces. That judgement falls to whoever reads the profile, and it is needed for exactly the parts that a mother may not have yet: a next clinic, a next examine, a photo, a room, a reminder.

The header says that the annotations on the profile fields leave out negligible. I infer from this that the server probably sends the keys even when it has no value for them, so an absent photo is likely to arrive as an empty string and not only as null. That is still to be checked against real responses, but the design does not depend on it, because null and blank get the same answer. It does explain why a bare null check in a screen is the wrong test to leave people with.

Take a profile where roomId is "". Today getRoomId returns "", a null check on it passes, and a screen would go on to offer a room that has no id. With the new question, hasRoomId returns false for "", for null and for "  ", and true for "r12". getRoomId itself still returns "" in the first case, so a reader that relies on the raw string sees no difference.

The name needs a little more than a yes or no. If nickName is "  " and motherName is "Anna", getNickName gives two spaces today, and a greeting built on it looks broken. getDisplayName skips the blank nickname and returns "Anna". With nickName "Annie" it returns "Annie" whatever motherName holds. With both null it returns an empty string, so the result can go straight into a text view or a concatenation without the word null turning up. I prefer the nickname because it is the form a person picks for being addressed, and motherName is the natural second choice.

I considered changing the getters, for instance making getNickName fall back to motherName or turning blanks into null everywhere. Either would be shorter for a caller, but it would alter what existing readers receive, and a profile editing screen would then show the mother's name in the nickname box as if she had typed it. Separate methods leave the raw values alone and make the choice visible at the place of use. I also do not trim the name that getDisplayName returns: a nickname of " Annie" comes back with its leading space, the same as from getNickName, so the two never disagree about a filled value.

For the examine there are two strings, nextAntenataExamine and nextAntenataExamineId, and it is tempting to fold them into one answer that requires both. I keep them apart. A screen that only prints the examine needs the text, while one that opens it probably needs the id, and a combined answer would hide a printable examine merely because its id is blank. With text "Week 24" and id "", hasNextAntenataExamine is true and hasNextAntenataExamineId is false, and the caller can show the line without making it tappable. The spelling of these names follows the existing getters, since a corrected spelling beside the old one would only make them harder to find.

nextRemind is the odd one out, being a public field without a getter. I leave that arrangement as it is, because callers may read the field directly, and add only hasNextRemind beside the others. The header's remark that it has no getter therefore stays true, and the header gains a sentence on how the new methods treat null and blank. No field or annotation changes, so what is read from the server is untouched.

All the answers go through one private helper, isFilled, which is true when the value is not null and its trimmed length is above zero. Keeping the rule in one place matters more than the few characters saved: if each method had its own test, the photo and the room could drift apart on whether a single space counts. I compare the trimmed length with zero, which works on every platform level the app might support.

There are limits I accept. trim only strips characters up to the ordinary space, so a value made solely of a full-width space counts as filled. A placeholder such as "0" or the word "null" counts as filled too; whether the server ever sends one for a missing id would have to be confirmed before adding a rule for it, and guessing here could hide a real value. I would rather the methods say plainly that they look for text and nothing more.

A test should pin the three empty forms, null, "" and "  ", against one real value for each of the six questions, and check that the examine text and its id are answered independently. For the name it should cover a filled nickname, a blank nickname with a filled mother's name, and neither, expecting an empty string in the last case. It is also worth asserting that getNickName still returns the blank it was given, since leaving the raw getters alone is part of the promise.

@@ -3,7 +3,9 @@
  * getMotherInfoData. Unlike the other result classes shown here, it extends nothing, so this data
  * field is all it carries. Apart from the one on data, its annotations leave out negligible.
  * MotherInfoData keeps package-private fields behind getters, except nextRemind, which is public
- * and has no getter.
+ * and has no getter. Its has methods tell whether a part of the profile is filled in, and
+ * getDisplayName picks the name to show. For all of them a value that is null, empty or only
+ * whitespace counts as not filled; the plain getters return such a value as it came.
  */
 package com.velmenix.health.protocol.model;
 
@@ -66,11 +68,27 @@
 		public String getNickName() {
 			return nickName;
 		}
+		/**
+		 * The name to show for the mother: nickName when it is filled in, otherwise motherName,
+		 * otherwise an empty string. Never null.
+		 */
+		public String getDisplayName() {
+			if (isFilled(nickName)) {
+				return nickName;
+			}
+			return isFilled(motherName) ? motherName : "";
+		}
 		public String getGestation() {
 			return gestation;
 		}
 		public String getNextClinic() {
 			return nextClinic;
+		}
+		/**
+		 * Whether there is a next clinic to show.
+		 */
+		public boolean hasNextClinic() {
+			return isFilled(nextClinic);
 		}
 		public String getHospitalName() {
 			return hospitalName;
@@ -84,14 +102,52 @@
 		public String getNextAntenataExamineId() {
 			return nextAntenataExamineId;
 		}
+		/**
+		 * Whether there is a next examine to show. Says nothing about its id.
+		 */
+		public boolean hasNextAntenataExamine() {
+			return isFilled(nextAntenataExamine);
+		}
+		/**
+		 * Whether the next examine comes with an id. Says nothing about its text.
+		 */
+		public boolean hasNextAntenataExamineId() {
+			return isFilled(nextAntenataExamineId);
+		}
 		public String getMotherId() {
 			return motherId;
 		}
 		public String getPhoto() {
 			return photo;
 		}
+		/**
+		 * Whether the mother has a photo.
+		 */
+		public boolean hasPhoto() {
+			return isFilled(photo);
+		}
 		public String getRoomId() {
 			return roomId;
 		}
+		/**
+		 * Whether the mother has a room.
+		 */
+		public boolean hasRoomId() {
+			return isFilled(roomId);
+		}
+		/**
+		 * Whether there is a next reminder to show. The value itself is read from the public field
+		 * nextRemind.
+		 */
+		public boolean hasNextRemind() {
+			return isFilled(nextRemind);
+		}
+		/**
+		 * The one rule behind the has methods and getDisplayName: a value is filled in when it
+		 * holds something other than whitespace.
+		 */
+		private static boolean isFilled(String value) {
+			return value != null && value.trim().length() > 0;
+		}
 	}
 }
